onDownloadStateChanged is documented as hearing every change of a task's state. Today, though, it is called only after the older no-op names for the same event have returned. If a screen's onDownloadPause, onDownloadFailed, onCompleted or any other of those methods throws, the state change for that pause, error, completion, start or wait is silently skipped. The screen then stops tracking the task. The state-change hook should run for each of the five state events even when an earlier method throws. The original exception must still reach the caller and must not be lost.

The five state events in this interface are onWaiting, onStarted, onDownloadPaused, onDownloadCompleted and onDownloadError. Each default calls a fixed run of the older names one after another, and the last call is onDownloadStateChanged. The calls are plain sequential statements. If any older method throws a RuntimeException, the rest of the method is abandoned, including the state-change call. The exception then goes back to whoever fired the manager event.

This contradicts the interface's own promise that onDownloadStateChanged hears every change of a task's state. It also matters in practice. A course detail screen in this program overrides onDownloadStateChanged together with onDownloadPause, onDownloadWaiting and onDownloadSuccess. Suppose its onDownloadPause throws for a task it has not finished setting up. That screen would never learn the task went to paused, because its state-change handler is the one that was skipped. The older names are the screen's own code, so a bug in one of them is the screen's problem. Losing the state notification as a side effect is this interface's problem.

I want onDownloadStateChanged to run once for each of the five events, whether the older names before it returned normally or threw. The first exception should still propagate unchanged, so the manager or a crash handler sees the real failure. If onDownloadStateChanged also throws, that second exception should not replace the first. It should be attached to the first one as suppressed.

The obvious tool is try/finally around the older calls, with onDownloadStateChanged in the finally block. I am not using it because of how Java treats a finally block that throws. Its exception replaces the one already in flight, and the original is discarded. The original is the more useful one, since it comes from the screen code that actually broke. The state-change exception is secondary.

So in each of the five methods I put the older calls in a try block and catch RuntimeException. In the catch, I call onDownloadStateChanged inside a small nested try. If that nested call throws, I add its exception to the original with addSuppressed, then rethrow the original. When nothing throws, the code after the try calls onDownloadStateChanged exactly as it does today.

The structure matters for one reason: onDownloadStateChanged must be called exactly once on either path. The catch block ends in a throw, so the trailing call is never reached after a failure. On success the catch never runs. A version that called it both in the catch and unconditionally afterwards would notify twice on failure. That would be worse than the current bug for screens that count transitions.

I considered going further and calling every older name even after one throws, so that onError still runs when onDownloadFailed has failed. I am leaving that alone. A screen that overrides several of these names usually does related work in them, and the later ones may assume the earlier ones completed. Forcing them to run changes semantics no one asked for. The header comment explicitly describes these as calls in order, and the existing note in onWaiting stresses that screens see them in that order. After a throw the remaining older names are still skipped, as now. Only the state-change call is guaranteed.

Swallowing the exception is not an option either. The manager fires these events, and an exception coming out of them is the only sign that a screen is broken. Catching it here and carrying on would hide the fault entirely.

I catch RuntimeException rather than Throwable. These defaults declare no checked exceptions, so only unchecked ones can come out of the older names. An Error such as OutOfMemoryError is not something to keep dispatching through. Rethrowing the caught RuntimeException needs no throws clause, and addSuppressed is available on every Throwable. No new import is needed.

onDownloadProgress and onDownloadSpeed stay as they are. They do not call onDownloadStateChanged, since progress and speed are not state changes, so there is nothing there to protect. The five methods that do change get the same shape.

A screen that overrides one of the seven manager events itself, as the home screen does for onDownloadPaused and onDownloadError, is unaffected. Its override replaces the whole default, as the header comment already says. The same holds for the unit screen's onDownloadCompleted. The header comment should now also say what happens when an older method throws: onDownloadStateChanged still runs, the later older names do not, and a state-change exception is attached as suppressed.

Take a screen whose onDownloadPause throws an IllegalStateException during onDownloadPaused. Today onPaused runs, onDownloadPause throws, and onDownloadStateChanged never runs; the IllegalStateException reaches the caller. After the change, onPaused runs and onDownloadPause throws. Then onDownloadStateChanged runs once with the same info, and the same IllegalStateException instance reaches the caller with no suppressed exceptions. Now suppose the screen's onDownloadFailed throws an IllegalArgumentException during onDownloadError, and its onDownloadStateChanged then throws a NullPointerException. Today the caller sees only the IllegalArgumentException, and onError and onDownloadStateChanged are never reached. After the change, onError is still skipped and onDownloadStateChanged is attempted. The caller receives the IllegalArgumentException with the NullPointerException in its suppressed list. When no method throws, each event calls exactly the same methods in exactly the same order as before.

A test should use a recording listener and check three things for each of the five events. First, with nothing throwing, the call order is unchanged and onDownloadStateChanged is recorded exactly once. Second, when an older name throws, onDownloadStateChanged is recorded exactly once and the later older names are not recorded. The rethrown exception must be the same instance that was thrown. Third, when both throw, the propagated exception is the first one and getSuppressed holds the second. A separate check should confirm that onDownloadProgress still never triggers onDownloadStateChanged.

@@ -4,6 +4,10 @@
  * completed and error. A screen that overrides one of those seven replaces its whole fan-out, so
  * the older names and onDownloadStateChanged stop for that event unless the override calls them
  * itself.
+ *
+ * If one of the older methods throws, the older names after it are not called, but
+ * onDownloadStateChanged still runs once before the exception goes on to the caller. Should
+ * onDownloadStateChanged throw as well, its exception is added to the first one as suppressed.
  */
 package com.ixleria.downLoad;
 
@@ -92,16 +96,34 @@
     default void onWaiting(IxleriaDownLoadInfo info) {
         // Added, then the waiting names, then the state change, so a screen that overrides several
         // of them sees them in this order.
-        onDownloadAdded(info);
-        onDownloadWaiting(info);
-        onDownloadWait(info);
+        try {
+            onDownloadAdded(info);
+            onDownloadWaiting(info);
+            onDownloadWait(info);
+        } catch (RuntimeException e) {
+            try {
+                onDownloadStateChanged(info);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         onDownloadStateChanged(info);
     }
 
     @Override
     default void onStarted(IxleriaDownLoadInfo info) {
-        onDownloadStart(info);
-        onDownloadResume(info);
+        try {
+            onDownloadStart(info);
+            onDownloadResume(info);
+        } catch (RuntimeException e) {
+            try {
+                onDownloadStateChanged(info);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         onDownloadStateChanged(info);
     }
 
@@ -119,23 +141,50 @@
 
     @Override
     default void onDownloadPaused(IxleriaDownLoadInfo info) {
-        onPaused(info);
-        onDownloadPause(info);
+        try {
+            onPaused(info);
+            onDownloadPause(info);
+        } catch (RuntimeException e) {
+            try {
+                onDownloadStateChanged(info);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         onDownloadStateChanged(info);
     }
 
     @Override
     default void onDownloadCompleted(IxleriaDownLoadInfo info) {
-        onCompleted(info);
-        onDownloadComplete(info);
-        onDownloadSuccess(info);
+        try {
+            onCompleted(info);
+            onDownloadComplete(info);
+            onDownloadSuccess(info);
+        } catch (RuntimeException e) {
+            try {
+                onDownloadStateChanged(info);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         onDownloadStateChanged(info);
     }
 
     @Override
     default void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException error) {
-        onDownloadFailed(info, error);
-        onError(info, error);
+        try {
+            onDownloadFailed(info, error);
+            onError(info, error);
+        } catch (RuntimeException e) {
+            try {
+                onDownloadStateChanged(info);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         onDownloadStateChanged(info);
     }
 }
